For a network, the only answer we can get today is a flat collection of the impacted nodes. Nodes with no impacted services are dropped, so the caller cannot tell how many nodes the network holds, whether the network lookup found anything at all, or which hosts a given service is down on without walking every node itself. We want one network query that also returns a summary: node totals, impacted and high-severity node counts, and the hosts behind each impacted service. The existing collection query must keep returning what it returns today.

The network query, getImpactedNodeServicesForNetwork, asks the native side for the node object ids of the network. It loops over them and keeps a NodeServices for every node whose impacted-services lookup is not null. Everything else the loop learns is thrown away. The node ids that produced null, the fact that the id array itself came back null, and the total length of that array are all gone by the time the ArrayList is returned. A caller holding the result cannot tell three cases apart: a network with forty healthy nodes, an empty network, and a network the lookup did not recognise.

The per-node data is also only reachable node by node. A NodeServices holds one hostname and two HashSets of service names. Someone who wants to know which hosts have a particular high-severity service impacted has to iterate the collection and test each set. The action code that uses this class already walks the collection with an iterator and casts each element, so that inversion is the kind of work each caller would otherwise repeat.

The loop has one more wart. It calls jniObjectIdToHostname for every node id and stores the result in a local `hostname` that is never read. Then getNodeServices(int) calls jniObjectIdToHostname again for the impacted nodes, and only for those. The comment inside getNodeServices already explains that it defers the hostname lookup to save a native call for unaffected nodes. The outer loop undoes that saving and adds a duplicate call for affected ones. Any rework of the loop should drop the unused lookup.

My plan is to move the loop into one private routine, collectNetworkServices. It fetches the node ids once, builds a new inner class NetworkServices, and feeds every node id's result into it, null or not. NetworkServices counts every node it is given. It keeps the non-null NodeServices in an ArrayList in the order the ids arrived. It maintains two HashMaps from service name to a HashSet of hostnames, one for high severity and one for low. It also records whether the id array was null at all. A new public method, getNetworkServices, wraps that routine with the same entering and exiting debug logging that getNodeServices(String) uses.

getImpactedNodeServicesForNetwork then becomes a thin user of the same routine. It keeps its entering debug line. It copies the impacted list into a fresh ArrayList and returns it. It must go on returning something the caller can modify, because today it hands out its own ArrayList. The summary, by contrast, hands out unmodifiable views. Otherwise a caller could add or remove entries in the list and leave the node counts and the host maps disagreeing with it. The copy keeps the old contract intact and keeps the summary consistent. The per-node "adding impact" debug line moves into collectNetworkServices. It is still written once per impacted node for both entry points.

I considered changing getImpactedNodeServicesForNetwork to return the richer object directly. That would break the caller, which assigns the result to a Collection and iterates it. I also considered adding the counts as extra output to the existing method, for example through a mutable holder argument. That would be awkward in this raw-typed, pre-generics style and still force callers to rebuild the host maps. A separate result class, an inner class like NodeServices and built the same way with `this.new`, fits the file.

Here is an example. Take a network whose id lookup returns [11, 12]. Node 11 reports one field that maps to high-severity attribute "a", and node 12 reports null. Under the present lines there are three hostname calls: one wasted call for 11, the real one inside getNodeServices for 11, and a wasted call for 12. The result is a one-element list whose element prints as "h11 [HighSeverityServices: a]", assuming 11 resolves to h11. Under the new lines there is a single hostname call. getImpactedNodeServicesForNetwork returns the same one-element list. The summary reports two constituent nodes, one impacted node, one unimpacted node and one high-severity node. getHighSeverityServices is {"a"}, and getHostsWithHighSeverityService("a") gives {"h11"}.

The edge cases are mostly about the id array. When jniGetConstituentNodeObjectIdsForNetwork returns null, the summary is built with networkKnown false and zero nodes, and the collection query returns an empty list exactly as before. When it returns an empty array, networkKnown is true, the node count is zero and the list is again empty. Callers of the summary can now tell these two apart, which the plain collection never allowed. The summary is never null, matching the existing promise that the collection is never null.

Inside the maps, service names and hostnames are copied exactly as the NodeServices carries them. If getLowSeverityAttributeName yields null for some field, that null becomes a key in the low-severity map, just as it is already an element in the node's low set. HashMap and HashSet both accept null, so nothing fails. A null hostname from the native side lands in the host sets the same way. I am deliberately not changing how field names are classified. That belongs to convertFieldNamesToNodeServices, and this work is about the network view.

The host maps are filled once, when a node is added. The NodeServices objects inside the summary are still the live objects whose getHighSeverityServices and getLowSeverityServices return mutable sets. So a caller that edits a node's set afterwards will not see the maps follow. The class comment on the maps should say they reflect the nodes as they were added, and the unmodifiable views at least keep the summary's own structures from being edited behind its back. getHostsWithHighSeverityService and its low counterpart return Collections.EMPTY_SET for a service no node reported, never null, so callers can iterate without a check.

For the high-severity node count I want a small query on NodeServices itself, hasHighSeverityServices, rather than reaching into its set size from the outer class. It is public because callers iterating the plain collection can use it too. Nothing about NodeServices' existing getters, toString or package-private add methods changes.

The toString of the summary is needed because getNetworkServices logs its return value at debug level, as getNodeServices(String) does. It prints the address, an "[unknown network]" marker when the lookup was null, the node and impacted counts, and each impacted node's own toString in braces. It reuses the NodeServices format rather than inventing a second one. The class javadoc at the top still says network information comes back only as a Collection, so it needs a sentence about the summary. The javadoc of getImpactedNodeServicesForNetwork gets a pointer to the new method. The imports gain Collections, HashMap and Map.

A test with a stubbed native layer should pin down several things. The collection query must return the same elements in the same order as before, and adding to it must not change a summary built from the same network. A null id array and an empty one must give equal empty collections but different isNetworkKnown answers. Unimpacted nodes must count toward getConstituentNodeCount but not getImpactedNodeCount. A service impacted on two hosts must map to both hostnames, and an unknown service name must give an empty set. Finally, the hostname lookup should run once per impacted node and not at all for unimpacted ones.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -12,7 +15,9 @@
  * This class retrieves information about the services
  * being impacted on a node or the nodes and their services
  * being impacted on a network.  The information for a network
- * is returned in a java.util.Collection object.  
+ * is returned in a java.util.Collection object, or as a
+ * NetworkServices summary that also records how many nodes the
+ * network holds and which hosts each impacted service is on.
  */
 public class ServiceImpact {
 
@@ -243,36 +248,232 @@
      *                       the services that are being directly impacted on
      *                       a node as well as the node itself.  The collection
      *                       is empty if there are no impacted nodes for the
-     *                       specified network.
+     *                       specified network.  Use getNetworkServices for
+     *                       the node counts and the hosts of each service.
      */
     public Collection getImpactedNodeServicesForNetwork(String networkAddress) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Entering getImpactedNodeServicesForNetwork(\n networkAddress: " + networkAddress + ")");
         }
         // The result is never null. It is empty when the network lookup returns null or no node
-        // has impacted services, and entries follow the order of the node ids returned.
-        Collection impactedServices = new ArrayList();
+        // has impacted services, and entries follow the order of the node ids returned. Nodes
+        // without impacted services are left out, so the collection can hold fewer entries than
+        // the network has nodes. The caller gets its own list and is free to change it.
+        Collection impactedServices =
+            new ArrayList(collectNetworkServices(networkAddress).getImpactedNodeServices());
+        return impactedServices;        
+    }
+
+    /**
+     * This method is used to retrieve a summary of the impact on a network.
+     * @param networkAddress The network address of the network in question.
+     * @return               A NetworkServices instance holding the impacted
+     *                       NodeServices of the network together with the
+     *                       number of constituent nodes and, for every
+     *                       impacted service, the hosts it is impacted on.
+     *                       The return value is never null.
+     */
+    public NetworkServices getNetworkServices(String networkAddress) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Entering getNetworkServices(\n networkAddress: " + networkAddress + ")");
+        }
+        NetworkServices networkServices = collectNetworkServices(networkAddress);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Exiting getNetworkServices with return value: " + networkServices);
+        }
+        return networkServices;
+    }
+
+    /**
+     * Walks the constituent nodes of a network once and records every node,
+     * impacted or not, in a new NetworkServices instance.
+     * @param networkAddress The network address of the network in question.
+     * @return               The filled NetworkServices instance, never null.
+     */
+    private NetworkServices collectNetworkServices(String networkAddress) {
         int[] nodeObjectIds = jniGetConstituentNodeObjectIdsForNetwork(networkAddress);
+        NetworkServices networkServices = this.new NetworkServices(networkAddress, null != nodeObjectIds);
         if (null != nodeObjectIds) {
             for (int n = 0; n < nodeObjectIds.length; n++) {
                int nodeObjectId = nodeObjectIds[n];
-               String hostname = jniObjectIdToHostname(nodeObjectId);
                //
                // Get the services for the node.  The return parameter will
-               // be null if the node has no services impacted.
+               // be null if the node has no services impacted.  The hostname
+               // is looked up inside getNodeServices, only for impacted nodes.
                //
                NodeServices services = getNodeServices(nodeObjectId);
-               // Nodes without impacted services are left out, so the collection can hold fewer
-               // entries than the network has nodes.
-               if (null != services) {
-                   impactedServices.add(services);
-                   if (LOG.isDebugEnabled()) {
-                       LOG.debug("  adding impact: " + services);
-                   }
+               networkServices.addNode(services);
+               if (null != services && LOG.isDebugEnabled()) {
+                   LOG.debug("  adding impact: " + services);
                }
             }
         }
-        return impactedServices;        
+        return networkServices;
+    }
+
+    //
+    // This class is used to hold the impact on a whole network: the impacted
+    // nodes with their services, the number of nodes the network holds, and
+    // for every impacted service the hosts it is impacted on.
+    //
+    public class NetworkServices {
+        private String networkAddress;
+        /**
+         * False when the network lookup returned null rather than a node list.
+         */
+        private boolean networkKnown;
+        private int constituentNodeCount;
+        /**
+         * Impacted nodes in the order of the node ids returned for the network.
+         */
+        private ArrayList impactedNodeServices;
+        /**
+         * Map each service name to the HashSet of hostnames it is impacted on.
+         * They reflect the nodes as they were added; later changes to a node's
+         * own service sets do not show up here.
+         */
+        private HashMap highSeverityHosts;
+        private HashMap lowSeverityHosts;
+
+        NetworkServices(String networkAddress, boolean networkKnown) {
+            this.networkAddress = networkAddress;
+            this.networkKnown = networkKnown;
+            this.constituentNodeCount = 0;
+            this.impactedNodeServices = new ArrayList();
+            this.highSeverityHosts = new HashMap();
+            this.lowSeverityHosts = new HashMap();
+        }
+
+        public String getNetworkAddress() {
+            return networkAddress;
+        }
+
+        /**
+         * Tells whether the network lookup returned a node list, which may be
+         * empty, as opposed to nothing at all.
+         */
+        public boolean isNetworkKnown() {
+            return networkKnown;
+        }
+
+        public int getConstituentNodeCount() {
+            return constituentNodeCount;
+        }
+
+        public int getImpactedNodeCount() {
+            return impactedNodeServices.size();
+        }
+
+        public int getUnimpactedNodeCount() {
+            return constituentNodeCount - impactedNodeServices.size();
+        }
+
+        /**
+         * Counts the impacted nodes that have at least one high-severity service.
+         */
+        public int getHighSeverityNodeCount() {
+            int count = 0;
+            Iterator i = impactedNodeServices.iterator();
+            while (i.hasNext()) {
+                NodeServices nodeServices = (NodeServices)i.next();
+                if (nodeServices.hasHighSeverityServices()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns an unmodifiable view of the impacted NodeServices instances.
+         */
+        public Collection getImpactedNodeServices() {
+            return Collections.unmodifiableList(impactedNodeServices);
+        }
+
+        /**
+         * Returns an unmodifiable view of the high-severity service names
+         * impacted anywhere on the network.
+         */
+        public Set getHighSeverityServices() {
+            return Collections.unmodifiableSet(highSeverityHosts.keySet());
+        }
+
+        public Set getLowSeverityServices() {
+            return Collections.unmodifiableSet(lowSeverityHosts.keySet());
+        }
+
+        /**
+         * Returns the hostnames the named high-severity service is impacted
+         * on, or an empty set when no node reported it.
+         */
+        public Set getHostsWithHighSeverityService(String serviceName) {
+            return hostsFor(highSeverityHosts, serviceName);
+        }
+
+        public Set getHostsWithLowSeverityService(String serviceName) {
+            return hostsFor(lowSeverityHosts, serviceName);
+        }
+
+        public boolean hasHighSeverityImpact() {
+            return !highSeverityHosts.isEmpty();
+        }
+
+        /**
+         * Records one constituent node.  A null argument stands for a node
+         * without impacted services and only counts toward the node total.
+         */
+        void addNode(NodeServices nodeServices) {
+            constituentNodeCount++;
+            if (null != nodeServices) {
+                impactedNodeServices.add(nodeServices);
+                addHosts(highSeverityHosts, nodeServices.getHighSeverityServices(),
+                         nodeServices.getHostname());
+                addHosts(lowSeverityHosts, nodeServices.getLowSeverityServices(),
+                         nodeServices.getHostname());
+            }
+        }
+
+        private void addHosts(Map hostsByService, Set serviceNames, String hostname) {
+            Iterator i;
+            for (i = serviceNames.iterator(); i.hasNext();) {
+                Object serviceName = i.next();
+                Set hosts = (Set)hostsByService.get(serviceName);
+                if (null == hosts) {
+                    hosts = new HashSet();
+                    hostsByService.put(serviceName, hosts);
+                }
+                hosts.add(hostname);
+            }
+        }
+
+        private Set hostsFor(Map hostsByService, String serviceName) {
+            Set hosts = (Set)hostsByService.get(serviceName);
+            if (null == hosts) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(hosts);
+        }
+
+        public String toString() {
+            // For example, network "n1" with two nodes of which "h1" has high "a" prints
+            // "n1 [Nodes: 2, Impacted: 1] {h1 [HighSeverityServices: a]}".
+            StringBuffer returnBuffer = new StringBuffer(String.valueOf(networkAddress));
+            if (!networkKnown) {
+                returnBuffer.append(" [unknown network]");
+            }
+            returnBuffer.append(" [Nodes: ");
+            returnBuffer.append(constituentNodeCount);
+            returnBuffer.append(", Impacted: ");
+            returnBuffer.append(impactedNodeServices.size());
+            returnBuffer.append(']');
+            Iterator i = impactedNodeServices.iterator();
+            while (i.hasNext()) {
+                returnBuffer.append(" {");
+                returnBuffer.append(i.next());
+                returnBuffer.append('}');
+            }
+            return returnBuffer.toString();
+        }
     }
 
     //
@@ -315,6 +516,13 @@
         
         void addLowSeverityService(String serviceName) {
             lowSeverityServices.add(serviceName);
+        }
+
+        /**
+         * Tells whether at least one high-severity service is impacted on this node.
+         */
+        public boolean hasHighSeverityServices() {
+            return highSeverityServices.size() > 0;
         }
         
         public String toString() {
